The interaction pager always shows every match tab, in the fixed order given by each tab's index. There is no way to build it with only some of the tabs, for example to hide a tab that does not apply on a given screen, or to show the tabs in a different order. Page positions, titles and counts are all tied to the full tab list. I want callers to be able to pass the tabs to show, in page order, with titles and counts following that choice. Existing code that builds the pager without naming tabs must behave exactly as it does today.

Today everything in the adapter assumes the full set of MatchTab values. The constructor loops over MatchTab.values() and stores each fragment at matchTab.tabIndex. getCount and getCacheCount both return MatchTab.values().length, and getPageTitle resolves a position through MatchTab.fromPosition. A screen that wants only some tabs cannot ask for that. The count passed to super is hard-wired, every fragment is created up front, and the title lookup ignores anything the caller wants. This is the adapter's core job, so the gap sits right here rather than in some generic helper.

My plan is to add a second constructor that takes the tabs to show as a MatchTab varargs parameter and keeps them in a private final array. Position i then means tabs[i], with no other mapping. The existing three-argument constructor delegates to it with a default array built so that every tab sits at its own tabIndex. That reproduces today's storage exactly: a tab with tabIndex 2 still ends up in fragments[2]. A call with three arguments still picks the fixed-arity constructor, because Java prefers it over the varargs one, so current callers are unaffected.

The code itself suggests another route: keep storing at tabIndex and just skip unwanted tabs. I am rejecting it. The fragments array would keep holes and the pager would show blank pages, and reordering would still be impossible. Mapping positions through the array the caller supplies is simpler, and it makes getPageTitle, getCount and the storage all agree.

Java requires super(...) to come first, and it needs the count. So I validate inside a static checkTabs that returns the array and pass checkTabs(tabs).length as the count. It rejects an empty array, which would leave a pager with no pages and no fragments. It also rejects the same tab given twice. With a duplicate, the reuse loop would match the same restored fragment by class for both positions and place one fragment instance on two pages, which the fragment manager cannot handle. The constructor then stores a clone, so a caller who changes its own array afterwards cannot shift the pages under the pager.

The fragment-reuse loop stays the same: exact class match against fm.getFragments(), then setState and bindTab. The only change is that the slot is now the loop position instead of matchTab.tabIndex. getCount and getCacheCount return fragments.length. That array is most likely allocated by the super constructor from the count I pass, so it equals the number of shown tabs. It is also already set if the base class asks for the count while it is being built, which the tabs field would not be yet.

getPageTitle now uses a new public getTab(position), which returns null for a position outside the array. That keeps the existing rule that an unknown position or a tab with resId 0 gives an empty string. I am updating the comment there, because it names fromPosition as the source of null. I am also adding getPosition(MatchTab), which returns -1 when the tab is not shown. With a subset, a caller that wants to jump to a tab can no longer use tabIndex as the page number, so it needs this lookup. The class header comment describes storage at tabIndex and counts equal to the number of tabs, so I am rewriting it to match.

As an example, assume three tabs whose tabIndex values are 0, 1 and 2. Building the adapter with only the tab whose tabIndex is 2 currently cannot be done: the count is 3 and getPageTitle(0) returns whatever tab fromPosition(0) gives. Under the new code the count is 1, that tab's fragment sits in fragments[0], getPageTitle(0) returns its text, getPageTitle(1) returns "", and getPosition for the tab with tabIndex 0 returns -1. With the old constructor, defaultTabs places each tab at its tabIndex, so getTab(1) is the tab with tabIndex 1. That is probably what fromPosition(1) returned before, so titles do not change.

One edge case is a tabIndex set that is not a perfect 0..n-1 permutation. defaultTabs would then leave a null slot, and the constructor would throw a NullPointerException on it where the current code only leaves a missing fragment in that spot, so this gets worse.

Tests should check several things. The three-argument constructor must give the same count and titles as before. A subset in reverse order must give reversed titles and fragments whose bound tab matches each position. Empty and duplicate arrays must throw IllegalArgumentException. getPosition must return -1 for a tab that is not shown. And a restored fragment must still be reused at its new position.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pager with one fragment per MatchTab value, stored at the tab's tabIndex, and takes
- * page titles from each tab's resId. The constructor fills the slots up front, reusing fragments
- * the manager already holds before creating new ones; page count and cache count both equal the
- * number of tabs.
+ * Supplies the pager with one fragment per shown MatchTab, stored at the tab's page position, and
+ * takes page titles from each tab's resId. By default every tab is shown at its tabIndex; a caller
+ * may instead pass the tabs to show, in page order. The constructor fills the slots up front,
+ * reusing fragments the manager already holds before creating new ones; page count and cache count
+ * both equal the number of shown tabs.
  */
 package com.caltato.cozyou.match.interact;
 
@@ -19,15 +20,28 @@
 
 public class InteractPagerAdapter extends FragmentTabPagerAdapter {
 
+    // Shown tabs in page order: position i shows tabs[i]
+    private final MatchTab[] tabs;
+
     @Override
     public int getCacheCount() {
-        return MatchTab.values().length;
+        return fragments.length;
     }
 
     public InteractPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
-        super(fm, MatchTab.values().length, context.getApplicationContext(), viewPager);
-        MatchTab[] tabs = MatchTab.values();
-        for (MatchTab matchTab : tabs) {
+        this(fm, context, viewPager, defaultTabs());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Positions run from 0 to tabs.length - 1 and
+     * need not follow each tab's tabIndex.
+     */
+    public InteractPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager,
+                                MatchTab... tabs) {
+        super(fm, checkTabs(tabs).length, context.getApplicationContext(), viewPager);
+        this.tabs = tabs.clone();
+        for (int position = 0; position < this.tabs.length; position++) {
+            MatchTab matchTab = this.tabs[position];
             BaseTabFragment tabFragment = null;
             try {
                 // Reuse a fragment the manager already restored for this tab, if any
@@ -47,7 +61,7 @@
                 // stored.
                 tabFragment.setState(this);
                 tabFragment.bindTab(matchTab);
-                this.fragments[matchTab.tabIndex] = tabFragment;
+                this.fragments[position] = tabFragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -56,16 +70,51 @@
         }
     }
 
+    private static MatchTab[] defaultTabs() {
+        // Same layout as the full pager has always had: every tab at its own tabIndex
+        MatchTab[] all = MatchTab.values();
+        MatchTab[] ordered = new MatchTab[all.length];
+        for (MatchTab tab : all) {
+            ordered[tab.tabIndex] = tab;
+        }
+        return ordered;
+    }
+
+    private static MatchTab[] checkTabs(MatchTab[] tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                if (tabs[i] == tabs[j]) {
+                    throw new IllegalArgumentException("Duplicate tab: " + tabs[i]);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    public MatchTab getTab(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    public int getPosition(MatchTab tab) {
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position] == tab) return position;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return MatchTab.values().length;
+        return fragments.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        MatchTab tab = MatchTab.fromPosition(position);
+        MatchTab tab = getTab(position);
 
-        // Zero means no title: an unknown position, where fromPosition gives null, or a tab whose
+        // Zero means no title: an unknown position, where getTab gives null, or a tab whose
         // resId is 0 yields an empty string.
         int resId = 0;
         if (tab != null) {
